Two pushes that arrive within the same second end up as a single notification, because the later one replaces the earlier one. The user never sees the first message. Every push that has text to show should stay as its own notification, however closely the messages follow each other. A message that arrives on its own should keep the notification ID it gets today.

`showNotification` computes `Tag` as `Date().time / 1000L % Integer.MAX_VALUE`, so the ID depends on nothing but the current second. The comments above it and in the file header both say that two messages in the same second replace each other. That loses data without any sign of it: the user sees one notification and cannot tell that another message came before it. Pushes tend to arrive in bursts, for example when a device comes back online, so this is a likely situation.

With the present lines, a message at 5,500 ms and one at 5,900 ms both get `Tag` 5, and only the second remains. I want the service to remember the last number it gave out and take the larger of that number plus one and the current second. If nothing has been shown since the process started, the message at 5,500 ms still gets 5, while the one at 5,900 ms gets 6. A third message at 6,200 ms falls in second 6, which is already taken, so it gets 7. After a quiet spell, a message at 20,000 ms gets 20, exactly as it does now.

A plain counter starting from zero would be simpler, but it would restart with the process and could overwrite older notifications that are still in the shade. Starting from the clock avoids most of that. Switching to milliseconds would only narrow the window, and it would make the reduction to an `Int` wrap about every 25 days. The push's own message ID is another candidate, but `messageId` on `RemoteMessage` is nullable, so I would need a fallback anyway.

The remembered number has to outlive a single service instance, because Android may destroy and recreate the service between messages. It therefore belongs in a companion object, and the method that advances it is synchronized so that two threads cannot receive the same number. I keep the number as a `Long` and apply the existing modulo only to the returned value, so the counter itself does not overflow when seconds pass `Integer.MAX_VALUE`. A clock that is set back is harmless within one process, since the number still goes up. One small gap remains: if a burst pushes the number ahead of the clock and the process then dies, a new process can reuse an ID for a few seconds. Closing it would need stored state, which seems out of proportion here.

Both comments that describe the replacement become false and need new wording. There is already a Robolectric test that creates this service, so a case can be added there: deliver several messages in quick succession and check that as many notifications are active as messages were sent, each with its own text. It should compare IDs for distinctness rather than exact values, because the companion state may carry over between test cases.

@@ -3,8 +3,8 @@
  * onMessageReceived picks the text and hands it to showNotification, which builds the same
  * notification on every Android version. From Android O on, it first registers the channel the
  * notification is posted to; before that, it builds without a channel id. Each notification takes
- * its ID from the current second, so messages in different seconds stack, while two in the same
- * second replace each other.
+ * its ID from the current second, or the number after the last one given out when that second is
+ * already taken, so messages stack even when several arrive in the same second.
  */
 package bralalix.bavanpatidarsamaj.firebase
 
@@ -34,12 +34,27 @@
         showNotification(remoteMessage.data["message"] ?: remoteMessage.notification?.body ?: return)
     }
 
+    // Lives in the companion because the service may be recreated between messages, while the
+    // notifications it has already shown stay in the shade.
+    private companion object {
+
+        // The last number given out in this process. It is a second since the epoch, or runs ahead
+        // of the clock after a burst. It stays a Long; only the returned ID is reduced to an Int.
+        private var lastNumber = 0L
+
+        // Gives the current second, or the number after the last one if that is larger. For
+        // example, messages at 5,500 ms and 5,900 ms get 5 and 6, so both stay visible.
+        @Synchronized
+        fun nextNotificationId(): Int {
+            lastNumber = maxOf(lastNumber + 1, Date().time / 1000L)
+            return (lastNumber % Integer.MAX_VALUE).toInt()
+        }
+    }
+
     private fun showNotification(message: String) {
 
-        // Gives seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an Int. For
-        // example, 5,500 ms and 5,900 ms both give 5, so the second notification replaces the
-        // first.
-        val Tag: Int = (Date().time / 1000L % Integer.MAX_VALUE).toInt()
+        // A fresh ID for every message, so no notification replaces an earlier one.
+        val Tag: Int = nextNotificationId()
 
         val intent = Intent(this, SplashScreen::class.java)
         // CLEAR_TOP closes any activities above an existing SplashScreen in the task, so a tap
